On the song request form, the submit button stays active while an earlier request is still waiting for the server. A double tap or an impatient second tap therefore sends the same song again. When the answer arrives, the success path also empties both fields, even if the user has already started typing the next song.

Please make the form send only one request at a time, and let the user submit again once the answer arrives, whether it is success or failure. A successful request should clear the form only if it still holds what was sent. A form recreated by rotation may start fresh.

The click handler goes straight into submitRequest, which reads the two EditTexts and eventually calls ServerApi.submitSong with a callback. Nothing records that a call is under way. The button listener is attached once in onActivityCreated, and the button stays enabled afterwards. Every tap that passes the validation therefore becomes its own server call, however many earlier calls are still unanswered.

The second problem is in the callback. When errorMessage is null, it calls setText("") on edtSongName and edtSingerName unconditionally. Those calls run when the server answers, not when the user taps, so they erase whatever the fields hold at that later moment. Both problems have the same cause: the form treats sending and answering as one instant, although there is a gap between them in which the user can still act.

Take a form with "Blue Moon" and "The Lamps", and two quick taps on a slow connection. Today the first tap calls submitSong with those values, the fields still contain them, and the second tap calls submitSong with the same pair again. With a flag that is set just before the call, the first tap sets isSubmitting to true and sends the request. The second tap finds the flag set and returns before it reads the fields, so the server gets one request.

Now take the same pair sent with one tap, after which the user replaces the song name with "Night Train" while waiting. Today a successful answer empties both fields and "Night Train" is lost. With a comparison against the submitted values, "Night Train" differs from "Blue Moon", so neither field is touched. I treat the two fields as a unit on purpose: the user may keep "The Lamps" for the next request, and clearing only the singer would damage a half-finished entry. If nothing was changed, both fields are cleared as they are now.

The comparison has to trim the current text. The header comment says that submitting trims both fields, so the submitted name is "Blue Moon" even when the field holds "Blue Moon " with a trailing space. Comparing the raw text would then count an untouched form as edited and leave it filled after a success. Trimming both field values before the comparison avoids that, and an empty singer name still compares equal to an empty submitted one.

I want both the flag and a disabled button. The disabled button tells the user that the tap was accepted, although how clearly it does so probably depends on the button's style. It is not sufficient alone, because Android can post a click to the message queue, and a click that is already queued still reaches the listener after isEnabled becomes false. The check at the top of submitRequest covers that case. Disabling the two text fields as well would also protect the typed text, but it would stop the user from preparing the next song during a slow request, so I prefer to leave them editable.

The order inside the callback matters. At present its first statement returns when isAdded is false. If the flag were reset after that check, a fragment instance that is detached when the answer comes and attached again later would refuse every further submission. The reset therefore has to come first, and it has to run for success and failure alike. After a failure the text stays in place, the error is shown as before, and the user can simply tap again.

The view can also be destroyed and rebuilt while the same fragment instance lives on, for example when it waits on the back stack. That has three consequences. The button's state must be derived from isSubmitting when onActivityCreated wires it, otherwise a fresh button would look available while the flag still blocks it. The callback must look the button up in the current view and tolerate a null view. The clearing must also find the fields again, because the EditTexts captured at submit time may belong to a discarded view. If there is no view when the success arrives, nothing is cleared, and the old text may come back when the form is shown again.

I am not saving the flag in the instance state. After a rotation that recreates the fragment, the pending callback belongs to the old instance, so a restored flag would never be reset and the new form would stay locked. Starting fresh is the safer behaviour. The design also relies on submitSong always invoking its callback, including on network errors. That is probably so, since the callback carries an error message, but it should be checked, because a callback that never comes would now leave the button disabled.

A test should replace the server call with one whose callback can be held back. It should pin down that two taps produce one call, that the button is enabled again after both a success and an error, and that a later tap sends again. It should also check that an untouched form is cleared on success, including one with surrounding spaces, and that a form changed in either field keeps both values. Releasing the callback after detaching the fragment should leave the instance able to submit once it is attached again.

@@ -2,8 +2,9 @@
  * Shows a form for requesting a song by name with an optional singer, and sends it to the server.
  * Once the activity is created it moves the action bar below the status bar, sets the title, and
  * wires the back and submit buttons. Submitting trims both fields and requires a non-blank song
- * name and a network connection before calling ServerApi.submitSong. On success the fields are
- * cleared; otherwise the returned error text is shown.
+ * name and a network connection before calling ServerApi.submitSong. Only one request waits for
+ * its answer at a time, and the submit button is disabled meanwhile. On success the fields are
+ * cleared if they still hold the submitted text; on failure the returned error text is shown.
  */
 package request
 
@@ -21,6 +22,9 @@
 
 class RequestBeatFragment: BaseFragment() {
 
+    // True from the moment a request is sent until its answer arrives.
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request_beat, container, false)
@@ -37,7 +41,11 @@
 
         ViewUtils.findTextView(view, R.id.tv_title).text = getString(R.string.request_beat)
         ViewUtils.findView(view, R.id.btn_back).setOnClickListener(this::onBackClick)
-        ViewUtils.findView(view, R.id.btn_request_beat).setOnClickListener(this::onRequestClick)
+        val btnRequest = ViewUtils.findView(view, R.id.btn_request_beat)
+        btnRequest.setOnClickListener(this::onRequestClick)
+        // The view can be rebuilt while a request is still waiting, so the new button follows the
+        // flag.
+        btnRequest.isEnabled = !isSubmitting
     }
 
     private fun onBackClick(view: View) {
@@ -51,6 +59,10 @@
     }
 
     private fun submitRequest() {
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // as well.
+        if (isSubmitting) return
+
         val edtSongName: EditText = ViewUtils.findEditText(view, R.id.edt_song_name)
         val edtSingerName: EditText = ViewUtils.findEditText(view, R.id.edt_singer_name)
 
@@ -73,18 +85,41 @@
             return
         }
 
+        updateSubmitting(true)
         ServerApi.submitSong(requireActivity(), songName, singerName) { result,
                                                                                         errorMessage ->
+            // Reset before the isAdded check, so a fragment that is attached again can submit.
+            updateSubmitting(false)
             if (!isAdded) return@submitSong
             // A null error message means success; the result value is not read.
             if (errorMessage == null) {
                 showSuccessMessage(getString(R.string.success))
-                edtSongName.setText("")
-                edtSingerName.setText("")
+                clearSubmittedFields(songName, singerName)
             } else {
                 showErrorMessage(errorMessage)
             }
         }
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // There is no view while the fragment is detached or waits on the back stack.
+        view?.let { ViewUtils.findView(it, R.id.btn_request_beat).isEnabled = !submitting }
+    }
+
+    private fun clearSubmittedFields(songName: String, singerName: String) {
+        // The fields are looked up again because the view can be rebuilt during the request.
+        val root = view ?: return
+        val edtSongName: EditText = ViewUtils.findEditText(root, R.id.edt_song_name)
+        val edtSingerName: EditText = ViewUtils.findEditText(root, R.id.edt_singer_name)
+
+        // Text typed during the request belongs to the next one, so a changed form is kept whole.
+        val isUnchanged = edtSongName.text.toString().trim() == songName &&
+                edtSingerName.text.toString().trim() == singerName
+        if (isUnchanged) {
+            edtSongName.setText("")
+            edtSingerName.setText("")
+        }
+    }
+
 }
